Whoever creates the component provider can hand it only a context. The shared objects that go into the graph always come from their static accessors, so a test or demo build cannot give the graph, say, its own location, configuration or authentication object.

Let the creator optionally supply its own instance for any shared object that the graph's modules receive. The accessor of a supplied object should not be called. Anything not supplied comes from the usual place, and creating a provider with just a context must keep working from Java and Kotlin. The freshly created API services are out of scope.

The provider takes one constructor argument, a context, and its init block assigns component from buildComponent(). That function is private and fetches the shared objects itself: LocationProvider.getInstance(), ConfigProvider.getInstance(), AuthManager.getInstance() and so on, each stored in a local. A caller has no say in any of these choices.

The class is open, which looks like an invitation to vary it, but a subclass gains nothing here. buildComponent() is private, the component setter is private, and the work happens while the superclass constructor runs. By the time a subclass could act, every accessor has been called and the graph exists.

That matters most for objects tied to the device or the signed-in user. A test that wants a fixed position, or a demo build that wants a canned configuration, has to disturb the process-wide instance before creating the provider. It also pays for whatever the real accessor does on first use, even when it has no interest in that object.

What I want is a second, optional constructor argument that carries the caller's own instances. Each fetch then becomes a choice: the supplied object if there is one, otherwise the accessor. The elvis operator expresses this exactly, because its right-hand side runs only when the left is null. A supplied LocationProvider therefore means LocationProvider.getInstance() is never called from here.

The obvious alternative is to turn each fetch into a protected open function. I reject it because those functions would be called from the superclass constructor, before a subclass has initialised its own fields. An override returning a field declared in the subclass would return null at that moment. Passing the objects in as an argument avoids that trap, since they are ready before construction begins.

Another route is to let the caller adjust the component builder just before build(). That exposes module names and module constructors to anyone who only wants a different object. It also comes too late: the real accessors would already have run. Choosing at the point of fetching is both narrower and earlier.

For the carrier I prefer a small nested class, Replacements, with one nullable settable property per object, over a long list of constructor parameters with defaults. The application creates the provider from Java, where named arguments do not exist, so a constructor with twenty-two positions would be miserable to call. With properties, Java uses a setter and Kotlin uses apply, and both mention only what they need. Typed properties also beat a map keyed by class, because a wrong type fails at compile time.

The existing Java caller passes only itself as the context and then reads getComponent(). A Kotlin default value alone does not give Java a one-argument constructor for a class whose first parameter is required, so the constructor needs @JvmOverloads. With it, that call still compiles, and every property in the default Replacements is null, so every object comes from its accessor just as today.

Take that plain call first. Now, locationProvider is whatever LocationProvider.getInstance() returns; afterwards replacements.locationProvider is null, the elvis falls through, and the value is the same instance. Now take a caller that sets locationProvider to its own object, fixedLocation. The present constructor cannot accept it at all. Afterwards the local locationProvider is fixedLocation, the LocationProvider accessor is not called, and configProvider, left null, still comes from ConfigProvider.getInstance().

Order deserves care, since the comment above buildComponent() promises that accessors with side effects run in the order listed. I keep that order, so with no replacements the sequence of calls is unchanged. With some replacements the remaining accessors keep their relative order and the replaced ones drop out. One consequence needs saying in the comment: if some other shared object silently relies on a replaced accessor having run first, it no longer gets that. This is what a caller asks for by replacing it, but it should not be a surprise.

Two fetched objects stay as they are, appDatabase and promotionProvider. As far as I know no module receives either of them, so offering a replacement would promise something the graph cannot deliver. They are still fetched, because their accessors may do useful work on first call and removing that is a separate question. The API services also stay out: they are created fresh from provider objects rather than shared, and the plain and nullable variants come from separate providers, which needs its own design.

A replacement changes this graph and nothing else. Code that calls ConfigProvider.getInstance() directly still gets the shared instance, and probably some of the shared objects do so internally. I state that next to build(), where the present comment says objects are the same instances any other caller gets, since that is only true for objects that are not replaced. The opening file comment and the note on construction cost need the same adjustment.

I pass the replacements from init into buildComponent() instead of keeping them as a property. The provider may live as long as the application, and it has no use for the holder once the graph is built. It also makes the timing plain: values are read once during construction, so setting a property afterwards does not alter the component. One assumption remains to check by compiling, that each getInstance() returns its own class, because the property types are written on that basis.

A test should first create the provider with only a context and confirm that an object reachable through the graph is the one its accessor returns. A second should supply one object and confirm by identity that the graph holds it while a neighbouring object is still the shared one. Where an accessor can be observed, a third should pin down that it is not called for a supplied object. Finally, building a second provider with just a context after a customised one should give shared objects again, which shows that nothing leaks between providers.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's dependency graph once, when the provider is constructed. The
- * construction step first collects ready-made objects, mostly from static getInstance() accessors
- * and a few from freshly created API provider objects. It then wraps each object in its own module
+ * construction step first collects ready-made objects: the caller's replacement where there is one,
+ * otherwise mostly from static getInstance() accessors, and a few from freshly created API provider
+ * objects. It then wraps each object in its own module
  * and passes it to the generated component builder. The finished AppGraph is kept in the component
  * property for callers to read.
  */
@@ -73,8 +74,16 @@
 /**
  * The context is used only while building, and is passed to AppModule, CurrentOrdersModule and
  * SettingsModule.
+ *
+ * The replacements let a caller, such as a test or a demo build, put its own objects into the graph
+ * in place of the shared ones. They are read only while building and are not kept, so changing them
+ * afterwards has no effect on the component. A caller that passes only the context gets the shared
+ * objects.
  */
-open class AppComponentProvider(private val context: Context) {
+open class AppComponentProvider @JvmOverloads constructor(
+    private val context: Context,
+    replacements: Replacements = Replacements()
+) {
 
     /**
      * Assigned in init before the constructor returns, so it is already set when any caller can
@@ -85,35 +94,40 @@
 
     /**
      * The whole graph is built synchronously inside the constructor. Creating a provider therefore
-     * pays for every accessor call and for build(). It also fails at once if any of those calls
-     * throws.
+     * pays for build() and for every accessor call, except those of replaced objects. It also fails
+     * at once if any of those calls throws.
      */
     init {
-        this.component = buildComponent()
+        this.component = buildComponent(replacements)
     }
 
     /**
      * Every object is obtained first, in the order listed, before any module is made. Any accessor
      * with side effects on first use therefore runs in this order, no matter how the modules are
      * later registered.
-     */
-    private fun buildComponent(): AppGraph {
+     *
+     * The accessor of a replaced object is not called at all, so its side effects do not happen
+     * here. The remaining accessors keep their relative order.
+     */
+    private fun buildComponent(replacements: Replacements): AppGraph {
         val appModule = app.base.AppModule(context)
-        val vtmGroupManager = VtmGroupManager.getInstance()
-        val taxiCompanyProvider = TaxiCompanyProvider.getInstance()
-        val preferencesHolder = PreferencesHolder.getInstance()
-        val loggingProvider = LoggingProvider.getInstance()
-        val authManager = AuthManager.getInstance()
-        val clientInfoRepository = ClientInfoRepository.getInstance()
-        val pushProvider = PushProvider.getInstance()
+        val vtmGroupManager = replacements.vtmGroupManager ?: VtmGroupManager.getInstance()
+        val taxiCompanyProvider = replacements.taxiCompanyProvider ?: TaxiCompanyProvider.getInstance()
+        val preferencesHolder = replacements.preferencesHolder ?: PreferencesHolder.getInstance()
+        val loggingProvider = replacements.loggingProvider ?: LoggingProvider.getInstance()
+        val authManager = replacements.authManager ?: AuthManager.getInstance()
+        val clientInfoRepository = replacements.clientInfoRepository ?: ClientInfoRepository.getInstance()
+        val pushProvider = replacements.pushProvider ?: PushProvider.getInstance()
+        // No module below takes appDatabase or promotionProvider, so neither can be replaced. Both
+        // are still fetched in their usual position.
         val appDatabase = AppDatabase.getInstance()
-        val analyticsProvider = Analytics.getInstance()
-        val configProvider = ConfigProvider.getInstance()
-        val locationProvider = LocationProvider.getInstance()
+        val analyticsProvider = replacements.analyticsProvider ?: Analytics.getInstance()
+        val configProvider = replacements.configProvider ?: ConfigProvider.getInstance()
+        val locationProvider = replacements.locationProvider ?: LocationProvider.getInstance()
         val promotionProvider = PromotionProvider.getInstance()
-        val clientDataLoader = ClientDataLoader.getInstance()
-        val appServices = AppServices.getInstance()
-        val appPreferences = AppPreferences.getInstance()
+        val clientDataLoader = replacements.clientDataLoader ?: ClientDataLoader.getInstance()
+        val appServices = replacements.appServices ?: AppServices.getInstance()
+        val appPreferences = replacements.appPreferences ?: AppPreferences.getInstance()
         // Each API line creates a new provider object and asks it for a service, instead of using
         // a shared accessor. Here two separate TaxophoneApiProvider instances supply the service
         // and its nullable variant.
@@ -124,15 +138,15 @@
         val pushService = PushApiProvider().createPushApi()
         val yandexService = YandexApiProvider().getService()
         val doubleGisService = DoubleGisApiProvider().getService()
-        val tariffRepository = TariffRepository.getInstance()
-        val buttonsState = ButtonsState.getInstance()
-        val tripStore = TripStore.getInstance()
-        val requirementsManager = RequirementsManager.getInstance()
-        val savedAddressesProvider = SavedAddressesProvider.getInstance()
-        val geoCoder = GeoCoder.getInstance()
-        val familyInviteSettings = FamilyInviteSettings.getInstance()
-        val ordersHistoryService = OrdersHistoryService.getInstance()
-        val crewManager = CrewManager.getInstance()
+        val tariffRepository = replacements.tariffRepository ?: TariffRepository.getInstance()
+        val buttonsState = replacements.buttonsState ?: ButtonsState.getInstance()
+        val tripStore = replacements.tripStore ?: TripStore.getInstance()
+        val requirementsManager = replacements.requirementsManager ?: RequirementsManager.getInstance()
+        val savedAddressesProvider = replacements.savedAddressesProvider ?: SavedAddressesProvider.getInstance()
+        val geoCoder = replacements.geoCoder ?: GeoCoder.getInstance()
+        val familyInviteSettings = replacements.familyInviteSettings ?: FamilyInviteSettings.getInstance()
+        val ordersHistoryService = replacements.ordersHistoryService ?: OrdersHistoryService.getInstance()
+        val crewManager = replacements.crewManager ?: CrewManager.getInstance()
 
         // The builder starts with the AppModule built from the context. Every later setter adds
         // one module that holds a single pre-built object, so the graph receives these instances
@@ -180,7 +194,43 @@
 
         // build() runs once per provider, so each AppComponentProvider owns its own graph. Objects
         // from getInstance() are handed in as the same instances the accessors return to any other
-        // caller.
+        // caller. A replacement reaches this graph only: code that calls the accessor itself still
+        // gets the shared instance.
         return builder.build()
     }
+
+    /**
+     * Objects to put into the graph in place of the shared ones. Every property starts as null,
+     * which means that the object comes from its getInstance() accessor as usual.
+     *
+     * These are settable properties rather than constructor arguments so that Java callers, too,
+     * can name just the ones they need.
+     *
+     * The API services have no property here, because they are created anew for each provider and
+     * are not shared.
+     */
+    class Replacements {
+        var vtmGroupManager: VtmGroupManager? = null
+        var taxiCompanyProvider: TaxiCompanyProvider? = null
+        var preferencesHolder: PreferencesHolder? = null
+        var loggingProvider: LoggingProvider? = null
+        var authManager: AuthManager? = null
+        var clientInfoRepository: ClientInfoRepository? = null
+        var pushProvider: PushProvider? = null
+        var analyticsProvider: Analytics? = null
+        var configProvider: ConfigProvider? = null
+        var locationProvider: LocationProvider? = null
+        var clientDataLoader: ClientDataLoader? = null
+        var appServices: AppServices? = null
+        var appPreferences: AppPreferences? = null
+        var tariffRepository: TariffRepository? = null
+        var buttonsState: ButtonsState? = null
+        var tripStore: TripStore? = null
+        var requirementsManager: RequirementsManager? = null
+        var savedAddressesProvider: SavedAddressesProvider? = null
+        var geoCoder: GeoCoder? = null
+        var familyInviteSettings: FamilyInviteSettings? = null
+        var ordersHistoryService: OrdersHistoryService? = null
+        var crewManager: CrewManager? = null
+    }
 }
